Each operator's app store is described in three separate places today. One is a slash-and-pipe encoded string in the operator table. Another is a hard-wired versionCode rule for store K inside init. The third is a chain of package-name checks in goSearchMarket that picks the search URI. Adding or adjusting a store means touching all three and keeping them in step by hand.

Each store should be described once, in one place: its letter, its packages, the minimum accepted version and its search address. What gets posted and which store opens must stay exactly as today.

The activity decides two things from the mobile operator code. The first is which store letter and inapp flag to post to the page. The second is which store search to open when goSearchMarket runs. Today the operator table, venderMap, maps codes to strings such as a letter, a slash, and pipe-joined package names. init splits those strings on "/" and then on an escaped "\\|". The knowledge about each store is spread across that encoded string, a branch in init and a third table in goSearchMarket.

The branch in init is `if (store_name.equals("K"))`. Only for that letter does it read the installed package's versionCode and require 1102 or more. The first package that passes is taken and init returns early. For any other letter the loop keeps going, so the last installed package in the list wins. goSearchMarket then compares vender_package against literal package names to choose a cstore, ozstore or tstore search URI. Those literals repeat the package names already in the table strings.

That arrangement is the weakness. The version rule depends on a store letter rather than on the store's own data. The search URI depends on a second copy of the package names. The packages hide inside a string format that only the split calls understand. If someone adds a fourth store, or gives another store a minimum version, they have to change three places, and nothing catches it when they disagree.

I plan to describe each store as a small value: the letter, the package names in the order they are tried, the lowest versionCode accepted, and the search URI. venderMap then maps an operator code to that value. A new static nested class, VenderMarket, carries it. Three instances are built in onCreate, one per store, and shared by every operator code that uses them, so 45002, 45004 and 45008 all point at the same K entry. The entry also works out its own installed package, so init no longer parses anything and only asks the entry.

I considered keeping the string format and only moving the version number and URI into it, as extra slash-separated fields. That keeps the fragile parsing and the regex escape. It also keeps everything as unchecked text. The code already has a nested helper type, VenderMNC, for operator codes, so a second small nested type for the store side fits the file better. VenderMarket can be static because it needs nothing from the activity beyond a Context passed in. The static isVenderMarketInstalled already takes one.

The selection rules have to come out exactly as they are now. I express them through the minimum version. When minVersionCode is above 0, each installed package is checked with getPackageInfo and the first one at or above the minimum is returned. A NameNotFoundException skips that package, as it does today. When minVersionCode is 0, the loop records every installed package and returns the last one. That keeps the "last installed wins" behaviour the old else branch had. K gets 1102 and T and L get 0, so each store follows the same rule as before. The old single-package path did no version check, and neither does the new one for T or L, because their minimum is 0.

init keeps its shape around the operator lookup. The network operator is tried first, and the SIM operator is used if it matches no key. containsList still receives venderMap.keySet(), which is still a Set of String. When a key matches, store_name is set from the entry's letter even if none of its packages is installed. That matches the present code, which assigns store_name before checking installation. Only when a package comes back do vender_package and isVenderMarket change, to the package and "Y". The early return is no longer needed, because the loop now lives in the entry and nothing follows it in init.

goSearchMarket needs the matched entry, so I add a field, vender_market. It is set together with vender_package and only when a package was found. The method keeps the generic `market://search?q=mxhome` default. It switches to the entry's searchUri only when both vender_package and vender_market are set. The existing comment on vender_package already says that a null value keeps the generic search, and that stays true. The three URIs move unchanged from goSearchMarket into the entries built in onCreate. The comparisons against package literals go away.

Take operator 45008 where both K packages are installed, the first at versionCode 1000 and the second at 1200. Today the loop skips the first on version, takes the second, sets vender_package to it and isVenderMarket to "Y", and returns. display posts market=K&inapp=Y, and goSearchMarket opens the cstore search because the package equals one of the two literals. With the new entry, findInstalledPackage skips the first, returns the second, and init sets the same three fields. display posts the same body, and goSearchMarket opens the entry's cstore URI. The result is the same.

Take operator 45005 with no T package installed. Today store_name becomes "T", vender_package stays null, and the post ends market=T&inapp=N. goSearchMarket falls back to the generic market search. With the new code the T entry sets store_name "T", findInstalledPackage returns null, and vender_package and vender_market both stay null. The post and the fallback search are unchanged.

Some edge cases stay the same. The substring match in isVenderMarketInstalled is untouched, and vender_package is still set to the package name from the list rather than whatever installed package matched. An operator that matches no key leaves the defaults "D" and "N". If no network is present, onCreate finishes before the table is filled, as it does now. Nothing reaches outside: the post body format, the extras read from the intent, startActivityException and the public static methods keep their signatures and behaviour. The other screens that start this activity with a plain Intent see no difference.

Some comments have to change with the code. The venderMap comment describes the old value format, and the init comments explain the split and the store-letter branch, so both get rewritten. The header comment says three shared fields are set by init and read later. The matched entry is now a fourth, so I add it. The remark that "the last installed package is kept" for stores without a minimum moves onto the new class, where that rule now lives.

A test should pin several things down. For each of the six operator codes it should check the letter posted and the search URI chosen. It should check the version cut-off at exactly 1102 against 1101 for K. It should check first-wins ordering when both K packages qualify, and last-wins ordering for an entry with minimum 0 and several installed packages. It should also confirm that a matched operator with nothing installed still posts its letter with inapp N and falls back to the generic market search.

@@ -3,8 +3,8 @@
  * launching intent, and sends the user to an app store when needed. On create it checks for a
  * network. Then init sets up the WebView and works out a store letter and an installed store
  * package from the mobile operator code, and display posts these as form data. The store letter,
- * inapp flag and store package are shared fields: init sets them and display and goSearchMarket
- * read them, so init must run first. Link clicks, load errors, the back key and a script bridge
+ * inapp flag, store package and matched store entry are shared fields: init sets them and display
+ * and goSearchMarket read them, so init must run first. Link clicks, load errors, the back key and a script bridge
  * named mx_js decide whether navigation stays in the WebView or leaves through
  * startActivityException.
  */
@@ -61,10 +61,16 @@
 	 */
 	private String vender_package = null;
 	/**
+	 * Store entry whose package was found installed, set together with vender_package; it supplies
+	 * the search URI that goSearchMarket opens.
+	 */
+	private VenderMarket vender_market = null;
+	/**
 	 * Keys are operator codes, a three-digit country part followed by the network digits; values
-	 * are a store letter, a slash, then one or more package names joined by a pipe.
-	 */
-	private HashMap<String, String> venderMap = new HashMap<String, String>();
+	 * describe the operator's store: its letter, its packages in the order they are tried, the
+	 * lowest versionCode accepted and its search URI.
+	 */
+	private HashMap<String, VenderMarket> venderMap = new HashMap<String, VenderMarket>();
 	private String urlData;
 	private String tidData;
 	private String midData;
@@ -88,12 +94,17 @@
 			finish();
 		} else {
 
-			venderMap.put("45002", "K/com.kt.olleh.storefront|com.kt.olleh.istore");
-			venderMap.put("45003", "T/com.skt.skaf.A000Z00040");
-			venderMap.put("45004", "K/com.kt.olleh.storefront|com.kt.olleh.istore");
-			venderMap.put("45005", "T/com.skt.skaf.A000Z00040");
-			venderMap.put("45006", "L/android.lgt.appstore");
-			venderMap.put("45008", "K/com.kt.olleh.storefront|com.kt.olleh.istore");
+			// Each store is described once and shared by every operator code that uses it.
+			VenderMarket marketK = new VenderMarket("K", new String[] { "com.kt.olleh.storefront", "com.kt.olleh.istore" }, 1102, "cstore://search?N_ID=A&KEYWORD=mxhome");
+			VenderMarket marketT = new VenderMarket("T", new String[] { "com.skt.skaf.A000Z00040" }, 0, "tstore://SEARCH_ACTION/0/mxhome");
+			VenderMarket marketL = new VenderMarket("L", new String[] { "android.lgt.appstore" }, 0, "ozstore://SEARCH/mxhome");
+
+			venderMap.put("45002", marketK);
+			venderMap.put("45003", marketT);
+			venderMap.put("45004", marketK);
+			venderMap.put("45005", marketT);
+			venderMap.put("45006", marketL);
+			venderMap.put("45008", marketK);
 
 			init();
 			display();
@@ -148,43 +159,15 @@
 
 			String vender = vendermnc.containsList(venderMap.keySet());
 			if (vender != null) {
-				// A value such as X/a|b gives store_name X and the package list a|b; the pipe is
-				// escaped below because split takes a regular expression.
-				store_name = venderMap.get(vender).split("/")[0];
-				String vd_packageName = venderMap.get(vender).split("/")[1];
-
-				if (vd_packageName.contains("|")) { // several market packages for one operator
-
-					for (String packagename : vd_packageName.split("\\|")) {
-						if (isVenderMarketInstalled(this, packagename)) {
-							// For store K a package counts only at versionCode 1102 or higher; the
-							// first such package wins and return ends init, while a package that
-							// cannot be found is skipped.
-							if (store_name.equals("K")) { // KT market is used only from versionCode 1102 on
-								try {
-									PackageInfo packageInfo = getPackageManager().getPackageInfo(packagename, 0);
-									if (packageInfo.versionCode >= 1102) {
-										vender_package = packagename;
-										isVenderMarket = "Y";
-										return;
-									}
-								} catch (PackageManager.NameNotFoundException e) {
-								}
-
-							} else {
-								// Other stores keep looping, so the last installed package in the
-								// list is the one kept.
-								vender_package = packagename;
-								isVenderMarket = "Y";
-
-							}
-						}
-					}
-				} else {
-					if (isVenderMarketInstalled(this, vd_packageName)) {
-						vender_package = vd_packageName;
-						isVenderMarket = "Y";
-					}
+				// The operator's store letter is sent even when none of its packages is installed.
+				VenderMarket market = venderMap.get(vender);
+				store_name = market.storeName;
+
+				String packagename = market.findInstalledPackage(this);
+				if (packagename != null) {
+					vender_package = packagename;
+					vender_market = market;
+					isVenderMarket = "Y";
 				}
 			}
 		}
@@ -221,15 +204,9 @@
 
 	public void goSearchMarket() {
 		String uri = "market://search?q=" + "mxhome";
-		if (vender_package != null) {
-
-			if (vender_package.equals("com.kt.olleh.storefront") || vender_package.equals("com.kt.olleh.istore")) {
-				uri = "cstore://search?N_ID=A&KEYWORD=mxhome";
-			} else if (vender_package.equals("android.lgt.appstore")) { // LGT
-				uri = "ozstore://SEARCH/mxhome";
-			} else if (vender_package.equals("com.skt.skaf.A000Z00040")) { // SKT
-				uri = "tstore://SEARCH_ACTION/0/mxhome";
-			}
+		// The detected store's own search is used only when one of its packages was found installed.
+		if (vender_package != null && vender_market != null) {
+			uri = vender_market.searchUri;
 		}
 
 		startActivityException(this, uri);
@@ -314,6 +291,50 @@
 
 	}
 
+	/**
+	 * One operator's store: the letter posted as market, the store packages in the order they are
+	 * tried, the lowest versionCode accepted (0 accepts any version) and the search URI that
+	 * goSearchMarket opens once one of the packages is found installed.
+	 */
+	static class VenderMarket {
+		public final String storeName;
+		public final String[] packageNames;
+		public final int minVersionCode;
+		public final String searchUri;
+
+		public VenderMarket(String storeName, String[] packageNames, int minVersionCode, String searchUri) {
+			this.storeName = storeName;
+			this.packageNames = packageNames;
+			this.minVersionCode = minVersionCode;
+			this.searchUri = searchUri;
+		}
+
+		/**
+		 * Returns the installed package to use, or null. With a minimum version the first installed
+		 * package at or above it wins, and a package that cannot be found is skipped; without one the
+		 * loop keeps going, so the last installed package in the list is the one kept.
+		 */
+		public String findInstalledPackage(Context con) {
+			String found = null;
+			for (String packagename : packageNames) {
+				if (isVenderMarketInstalled(con, packagename)) {
+					if (minVersionCode > 0) {
+						try {
+							PackageInfo packageInfo = con.getPackageManager().getPackageInfo(packagename, 0);
+							if (packageInfo.versionCode >= minVersionCode) {
+								return packagename;
+							}
+						} catch (PackageManager.NameNotFoundException e) {
+						}
+					} else {
+						found = packagename;
+					}
+				}
+			}
+			return found;
+		}
+	}
+
 	public boolean isCheckInternet() {
 
 		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
